Deserializing a JSON object into a generic class with type arguments, such as a Page<User>, fails today with a ClassCastException. Make such targets work, including fields declared directly as one of the class's type parameters, so that generic wrapper models can be read.

The deserialize method casts valueType straight to Class<?>. A plain class passes, but a type written with arguments arrives as a ParameterizedType, which is not a Class, so the cast throws before any instance is created. The comment above the cast says as much. The field loop hands the generic type of each field the JSON object contains on to JsonConverters.parse, so a model with a field declared as Page<User> probably leads back here with exactly such a type.

Taking the raw class alone would cure the cast but only half the need. A field declared as T has a TypeVariable as its generic type, and passing that to JsonConverters.parse says nothing about what T stands for; it probably fails there, though I have not checked. The arguments are at hand in the same ParameterizedType, so I pair the raw class's type parameters with them and look up each field's generic type in that map before parsing. A separate converter for parameterized types would repeat the whole field loop for a difference of a few lines.

Take Page<User> with fields T item and List<String> tags, and JSON holding both. At present the result is a ClassCastException. With the change, clazz is Page, the map holds T to User, item is parsed against User, and tags is still parsed against List<String>. For a plain User class the map stays empty, so every field keeps its own generic type.

The lookup is deliberately limited to a field whose whole type is a parameter of the target class. A List<T> field, or a T declared by a generic superclass, goes on with its declared type unresolved; handling those means rebuilding types, which is a larger job. Any other kind of Type, such as a generic array, still ends in the ClassCastException, and the comment should say so. A test should pin down the Page<User> case, a class with two parameters so that the pairing order is checked, and a plain class.

@@ -3,12 +3,15 @@
  * to, but not including, Object. serialize stores each non-null field, after FieldValueSerializer
  * converts it, in a map sorted by field name, leaving out any whose converted value is null.
  * deserialize builds an instance through the no-argument constructor and sets each declared field
- * the JSON object contains, parsed against the field's generic type.
+ * the JSON object contains, parsed against the field's generic type, or against the matching type
+ * argument when the field is declared as a type parameter of a parameterized target.
  */
 package com.belribex.lolicam;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,9 +65,21 @@
         }
 
         final org.json.alipay.b jsonObject = (org.json.alipay.b) rawValue;
-        // This cast sits outside the try, so a parameterized Type reaches the caller as a
-        // ClassCastException.
-        final Class<?> clazz = (Class<?>) valueType;
+        final Map<Type, Type> typeArguments = new HashMap<Type, Type>();
+        final Class<?> clazz;
+        if (valueType instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType) valueType;
+            clazz = (Class<?>) parameterizedType.getRawType();
+            final Type[] parameters = clazz.getTypeParameters();
+            final Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                typeArguments.put(parameters[i], arguments[i]);
+            }
+        } else {
+            // This cast sits outside the try, so any other kind of Type reaches the caller as a
+            // ClassCastException.
+            clazz = (Class<?>) valueType;
+        }
 
         try {
             final Object object = clazz.newInstance();
@@ -73,7 +88,9 @@
             while (!targetClazz.equals(Object.class)) {
                 for (final Field field : targetClazz.getDeclaredFields()) {
                     final String fieldName = field.getName();
-                    final Type fieldType = field.getGenericType();
+                    final Type genericType = field.getGenericType();
+                    final Type fieldType = typeArguments.containsKey(genericType)
+                            ? typeArguments.get(genericType) : genericType;
                     if (jsonObject.b(fieldName)) {
                         field.setAccessible(true);
                         field.set(object, JsonConverters.parse(jsonObject.a(fieldName), fieldType));
